The value lookup table behind `DataFormat.valueOf(int)` can be corrupted without any sign. Any class in the package can write to it at runtime, and a constant that reuses an existing value silently hides the earlier one. Lookups should stay exactly as declared, and a clash should fail loudly.

Today `map` is a plain `static` field of type `Map` holding a `HashMap`. It is package-visible and not final, and the static block fills it with `map.put(e.value, e)` for every constant. The comment above it states the two consequences. First, anything in the package can put or remove entries, or even replace the field, and `valueOf(int)` would then decode wire values wrongly. Second, if a later constant is given a value already in use, the later one quietly wins. Decoding is driven by these values: `T4Info` hands its stored integer to `valueOf`, and the diagnostic code prints `valueOf(...).name()`. A wrong entry therefore turns into a wrong format without any error.

I keep the field name, its package visibility and its `Map<Integer, DataFormat>` type, so any reader in the package still compiles. It becomes `final` and is assigned once. The static block builds a local `HashMap` and checks the return value of `put`. A non-null previous entry means two constants share a value, and the block throws an `IllegalStateException` that names both. The finished table is wrapped with `Collections.unmodifiableMap`, which needs a new import. I prefer this to making the field private, because package code may read it directly and that would break. A separate duplicate scan after filling would only repeat what `put` already reports.

Example of the lookup itself: `valueOf(1006)` returns `LIST_DEVICE` now and afterwards, and `valueOf(30)` still returns `UNDEFINED`. Example of the difference: if code in the package calls `map.put(1006, UNDEFINED)`, today `valueOf(1006)` starts returning `UNDEFINED`; afterwards that `put` throws `UnsupportedOperationException` and lookups stay intact. Example of a clash: if a new constant were declared with 29, today `valueOf(29)` would stop returning `BLUEBUS`; afterwards the enum fails to initialise, which surfaces as an `ExceptionInInitializerError` on first use.

The declared values are all distinct today, so no current lookup changes and no caller sees a difference in results. The comment on `map` has to be rewritten, since it currently describes the replacing and mutable behaviour. A test should pin down two things: `valueOf` returns the right constant for every declared value, and writing to `map` throws.

@@ -1,5 +1,6 @@
 package it.elretra.appoview.libraryt4.t4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,16 +64,21 @@
     ;
 
     /**
-     * Filled once in the static block below, keyed by value. If two constants shared a value, the
-     * one declared later would replace the earlier entry. The field is package-visible and
-     * mutable.
+     * Filled once in the static block below, keyed by value. Two constants sharing a value stop
+     * class initialisation with an IllegalStateException instead of one silently replacing the
+     * other. The field is package-visible but read-only after initialisation.
      */
-    static Map<Integer, DataFormat> map =  new HashMap<Integer, DataFormat>();
+    static final Map<Integer, DataFormat> map;
 
     static {
+        Map<Integer, DataFormat> byValue = new HashMap<Integer, DataFormat>();
         for (DataFormat e: DataFormat.values()) {
-            map.put(e.value, e);
+            DataFormat previous = byValue.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("DataFormat " + e.name() + " reuses value " + e.value + " of " + previous.name());
+            }
         }
+        map = Collections.unmodifiableMap(byValue);
     }
 
     private int value;
